The country-code popup lists every area in one long list with no way to narrow it down, so finding a single entry means scrolling through all of them. The list should be searchable: typing part of a country name (in any letter case) or the start of a dialling number, with or without a leading plus, should leave only the matching rows. Clearing the query should bring the full list back. The saved area must still be highlighted correctly while the list is narrowed, and callers need a reliable way to tell which entry of the full list a narrowed row stands for.

Today the adapter shows the whole `data` list one-to-one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` reads the row's `CountryArea` by position. The selection highlight depends on that one-to-one mapping as well. The saved index from `SharePreferenceManager.getKeyAreaPosition()` is compared straight against the row position, and the result is written into `area.check`.

That mapping is why a search cannot simply be added on top. If the shown list is narrowed, row positions stop matching indices in `data`. The comparison `keyAreaPosition == position` would then highlight whatever row happens to sit at the saved number, and `getItemId` would report a position that means nothing to whoever stores the selection. So the feature needs two parts: a way to narrow the list, and a consistent mapping from a shown row back to its index in the full list, used everywhere the adapter currently assumes the two are equal.

For narrowing, I'll implement the platform's `Filterable` interface instead of adding a custom search method. A `Filter` runs its matching off the main thread and posts the result back. It is what `ListView` text filtering and search fields already expect, and it keeps the calling code to `getFilter().filter(query)`.

The filter's result is a list of full-list indices (`mVisible`) rather than a copied list of `CountryArea` objects. While it is null, no filter is applied, and every method behaves exactly as it does now. A single mapping method, `getOriginalPosition`, turns a shown row position into the full-list index. `getItem`, `getItemId` and `getView` all go through it, so there is one place where the translation happens. I make it public so a click handler can turn a clicked row into the index it should save. `getItemId` also returns that full-list index, and this is the change a caller notices: with no filter active, ids are the same as today; with a filter active, they are full-list indices rather than row positions. The popup window that builds this adapter from its `popMenuItems` probably saves the clicked position. That still has to be checked and switched to the id, or to the mapping method, once it starts filtering.

Keeping `data` as the untouched full list matters because it is a public field. Other code may read it or swap its contents. Storing indices also means the selection check stays exact: `area.check` becomes `keyAreaPosition == originalPosition`, so the saved area stays highlighted wherever it lands in the narrowed list, and rows that are filtered out are never bound at all. The existing comment about the flag following the stored preference stays true. The class header comment, which says the selected row is the one whose position matches the saved index, becomes wrong and has to be reworded in terms of the full-list index and the filter.

Matching rules follow what the rows display. Names are compared with a case-insensitive contains, using `Locale.ROOT` so that the device locale cannot change how letters fold. Numbers are compared with a prefix match after stripping one leading plus from both the query and the stored `num`. This mirrors how `getView` already shows numbers with exactly one leading plus, whether or not `num` stores one. Prefix matching is deliberate. With a plain contains, typing "+1" would also match "81", which is not what someone typing a dialling code wants.

Consider a data list of China "86", Canada "+1" and Japan "81", with a saved area position of 2. Today row 2 is Japan and is highlighted, and that stays so with no filter. With the query "8", the visible indices become 0 and 2, so the list shows China at row 0 and Japan at row 1. Japan's full-list index is 2, so it is still highlighted, and `getItemId(1)` returns 2. With the query "+1", only Canada matches, because "1" is a prefix of "1" but not of "86" or "81". With "ca", only Canada matches by name.

Edge cases. A null or whitespace-only query clears the filter: `mVisible` goes back to null and the full list returns. A query of just "+" strips to an empty number query. I skip number matching for it, so it matches nothing instead of everything. Entries with an empty `name` or `num` are skipped for that field, using the same `TextUtils.isEmpty` check the view code uses. One real caveat: if a caller changes `data` while a filter is active, the stored indices can go stale. The filter should be run again after such a change. I won't add extra bookkeeping for that, because today's adapter has no hooks for data changes either.

The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, so repeated calls to `getFilter` share one `Filter`. That lets its internal request queue drop outdated queries while the user types. `publishResults` calls `notifyDataSetChanged` after swapping `mVisible`.

A test should pin down these cases. With no filter, counts, items and ids are identical to the current behaviour. Name matching ignores case. "86" and "+86" both match a stored "86" and a stored "+86", while "1" does not match "81". After filtering, the saved area's row reports `check` true and the full-list id. Clearing the query restores `getCount()` to `data.size()`.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows CountryArea entries, each as an optional name and a dialling number.
  * getView recycles rows through a ViewHolder kept in the view's tag. On every bind it marks as
- * selected the row whose position matches the area index saved in SharePreferenceManager.
+ * selected the row whose index in the full list matches the area index saved in
+ * SharePreferenceManager. The list can be narrowed by name or dialling number through getFilter;
+ * filtered rows keep their full-list index as item id.
  */
 package com.welbevo.stsdk.widget.adapter;
 
@@ -11,18 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welbevo.stsdk.base.manager.SharePreferenceManager;
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 import com.welbevo.stsdk.pay.model.CountryArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopMenuListAdapter extends BaseAdapter {
+public class PopMenuListAdapter extends BaseAdapter implements Filterable {
     public Context mContext;
 
     public List<CountryArea> data;
+
+    // Full-list indices of the rows left by the last filter; null while no filter is applied.
+    private List<Integer> mVisible;
+
+    private Filter mFilter;
 
     public PopMenuListAdapter(List<CountryArea> data, Context context) {
         this.mContext = context;
@@ -31,17 +42,24 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return mVisible == null ? data.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getOriginalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * Maps a row position in the shown list to the item's index in the full data list.
+     */
+    public int getOriginalPosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -58,11 +76,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CountryArea area = data.get(position);
+        int originalPosition = getOriginalPosition(position);
+        CountryArea area = data.get(originalPosition);
         int keyAreaPosition = SharePreferenceManager.getInstance(mContext).getKeyAreaPosition();
         // Each item's check flag is overwritten from the saved position on every bind, so the flag
         // follows the stored preference rather than any earlier value.
-        area.check = keyAreaPosition == position;
+        area.check = keyAreaPosition == originalPosition;
         if (!TextUtils.isEmpty(area.name)) {
             holder.tv_name.setText(area.name);
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -86,6 +105,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaFilter();
+        }
+        return mFilter;
+    }
+
+    private static String stripPlus(String num) {
+        return num.startsWith("+") ? num.substring(1) : num;
+    }
+
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String nameQuery = query.toLowerCase(Locale.ROOT);
+            String numQuery = stripPlus(query);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                CountryArea area = data.get(i);
+                boolean nameMatch = !TextUtils.isEmpty(area.name)
+                        && area.name.toLowerCase(Locale.ROOT).contains(nameQuery);
+                boolean numMatch = !TextUtils.isEmpty(area.num) && !numQuery.isEmpty()
+                        && stripPlus(area.num).startsWith(numQuery);
+                if (nameMatch || numMatch) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         private TextView tv_name;
         private TextView tv_num;
